RotationImageView picks its scale from the bitmap's own orientation and ignores the shape of the view. When a landscape bitmap sits in a wider view, or a portrait or square one in a taller view, the image does not reach the edges, and its border pixels are smeared across the gap. The image is also centred on the full view and then shifted by the 2 px margin, so it sits slightly off centre. The bitmap should always cover the painted area, centred and undistorted, for any view size. The 2 px margin must stay, and drawing must not leave the canvas shifted.

The drawing code in onDraw decides how to scale with a single test, bitmap.width > bitmap.height. If the bitmap is landscape, it scales by the height ratio and centres horizontally. Otherwise it scales by the width ratio and centres vertically. The view's own proportions never enter that decision, although they decide whether the scaled bitmap is large enough on the other axis. The test is therefore only right when the view happens to be less elongated than the bitmap in the same direction.

The comment in the present code already describes the failing case. A 400x200 bitmap in a 600x100 view takes the landscape branch, because 400 is greater than 200. The scale is 100 / 200, which is 0.5, so the bitmap becomes 200 px wide and is shifted by 200 px. With the later canvas translation of 2 px, the bitmap spans x from 202 to 402, while the painted rectangle spans 2 to 598. The shader uses CLAMP, so the remaining 200 px on the left and 196 px on the right are filled with stretched edge pixels. The same happens vertically with a 200x200 bitmap in a 100x300 view: the scale is 0.5, and the image is only 100 px tall.

There is a second, smaller error in the geometry. The scale and the centring use the full width and height of the view, but the rectangle that is painted is 4 px smaller on each axis and offset by 2 px. For a 400x200 bitmap in a 300x300 view, the image ends up spanning x from -148 to 452 while the painted range is 2 to 298. That crops 150 px on the left and 154 px on the right, and 4 px at the bottom with nothing cropped at the top. Nobody would notice this at large sizes, but it has the same cause: the matrix is computed for a different rectangle than the one being drawn.

I want one rectangle that serves both purposes. A contentRect field holds the view's bounds reduced by EDGE_INSET on every side, and both the matrix and drawRect work from it. The scale is then the larger of the width ratio and the height ratio of contentRect to the bitmap. The larger ratio guarantees that the scaled bitmap is at least as big as the rectangle on both axes, and a single factor keeps the aspect ratio. Centring follows from centerX and centerY of the same rectangle, so neither axis needs its own branch.

With the new geometry, the 400x200 bitmap in the 600x100 view gets a content rectangle of 596x96. The two ratios are 1.49 and 0.48, so the scale is 1.49 and the bitmap becomes 596x298. Its left edge lands at 2 and its top edge at -99, which fills the width exactly and crops 101 px above and below. In the 300x300 view the rectangle is 296x296, the scale is 1.48, and the bitmap spans x from -146 to 446, so 148 px are cropped on each side. Cases that already covered the view therefore become very slightly smaller, because the image now fits the painted area and not the whole view. That is a visible difference, but only by a few pixels.

I could keep the two branches and change the condition to compare aspect ratios, which would cure the smearing. However, the branches would still repeat the same scale and translate steps for each axis, and the off-centre shift would need a separate correction. Setting the CENTER_CROP scale type and calling super.onDraw would be another route, but it would give up the shader rectangle and its margin, which are the point of this view. Taking the maximum of two ratios is shorter than either and is easy to check by hand.

It is tempting to compute the matrix when the image or the size changes, and not on every draw. I leave it in onDraw, because the superclass constructor can probably call the image setters while it reads the attributes, before rotateMatrix and any other initialised field of this class exist. The arithmetic per frame is trivial, and contentRect is reused so that drawing allocates nothing extra.

The present code moves the canvas with canvas.translate(2f, 2f) and never restores it. View draws the foreground on the same canvas after onDraw, so that drawing inherits the 2 px shift. Since contentRect is already in view coordinates, the translation is no longer needed, and the image rectangle still runs from 2 to width - 2 and from 2 to height - 2. A foreground set on this view would move back by 2 px to its proper place, which is the desired result.

Very small views need a decision. For a view that is 4 px or less on either axis, the inset leaves no area, and the present call passes a width or height of zero or below to drawRect. I return early when contentRect is empty, which also keeps zero or negative ratios out of the matrix. Non-bitmap drawables keep drawing nothing, so the file's header comment needs a correction only where it describes the scaling.

A test should draw a bitmap with distinct colours near its borders into views that are wider, taller and of the same shape as the bitmap, and check that no run of repeated edge pixels appears. The 600x100 and 100x300 views are the important ones, since the old condition fails there. It is also worth checking that the outer 2 px stay unpainted on all four sides, that equal amounts are cropped on opposite sides, and that the canvas matrix is the same before and after onDraw.

@@ -1,8 +1,8 @@
 /*
  * Paints the bitmap itself through a BitmapShader instead of the normal drawable drawing. Each
- * image setter rebuilds the shader from the new bitmap, and onDraw scales it so the bitmap's
- * shorter side fits the view. The result fills a rectangle inset 2 px on each side; drawables that
- * are not BitmapDrawable draw nothing.
+ * image setter rebuilds the shader from the new bitmap. The painted area is the view inset by 2 px
+ * on each side, and onDraw scales the bitmap evenly until it covers that area, centred, whatever
+ * the proportions of the view are. Drawables that are not BitmapDrawable draw nothing.
  */
 package com.dallaren.android.ef.question.fill.widget
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -19,6 +20,7 @@
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.max
 
 class RotationImageView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +29,9 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     private val paint = Paint()
     private val rotateMatrix = Matrix()
+
+    // The painted area in view coordinates, refreshed on every draw.
+    private val contentRect = RectF()
     private lateinit var shader: BitmapShader
 
     override fun setImageBitmap(bm: Bitmap?) {
@@ -71,26 +76,38 @@
         paint.isDither = true
         val bitmap = (drawable as BitmapDrawable).bitmap ?: return
 
-        // 按较短边缩放铺满，并在另一方向居中
-        rotateMatrix.reset()
-        // A 400x200 bitmap in a 300x300 view gets scale 1.5, width 600 and shift -150, cropping
-        // both sides. In a 600x100 view it gets scale 0.5, width 200 and shift 200, and CLAMP
-        // stretches the edge pixels over the uncovered sides.
-        if (bitmap.width > bitmap.height) {
-            val scale = this.height.toFloat() / bitmap.height
-            rotateMatrix.setScale(scale, scale)
-            rotateMatrix.postTranslate((this.width - bitmap.width * scale) * 0.5f, 0f)
-        } else {
-            val scale = this.width.toFloat() / bitmap.width
-            rotateMatrix.setScale(scale, scale)
-            rotateMatrix.postTranslate(0f, (this.height - bitmap.height * scale) * 0.5f)
+        contentRect.set(EDGE_INSET, EDGE_INSET, this.width - EDGE_INSET, this.height - EDGE_INSET)
+        // Nothing is left to paint once the margins use up the whole width or height.
+        if (contentRect.isEmpty) {
+            return
         }
 
+        updateShaderMatrix(bitmap)
+        paint.shader = shader
+        canvas.drawRect(contentRect, paint)
+    }
+
+    /**
+     * Scales the bitmap by the larger of the two axis ratios, so that it covers [contentRect] on
+     * both axes, and centres it there. Whatever overflows is cropped equally on opposite sides.
+     */
+    private fun updateShaderMatrix(bitmap: Bitmap) {
+        // A 400x200 bitmap in a 300x300 view gets scale 1.48 and becomes 592x296, cropping left and
+        // right. In a 600x100 view it gets scale 1.49 and becomes 596x298, cropping top and bottom.
+        val widthScale = contentRect.width() / bitmap.width
+        val heightScale = contentRect.height() / bitmap.height
+        val scale = max(widthScale, heightScale)
+
+        rotateMatrix.setScale(scale, scale)
+        rotateMatrix.postTranslate(
+            contentRect.centerX() - bitmap.width * scale * 0.5f,
+            contentRect.centerY() - bitmap.height * scale * 0.5f
+        )
         shader.setLocalMatrix(rotateMatrix)
-        paint.shader = shader
-        // Translating by 2 and drawing width-4 by height-4 leaves a 2 px margin on every side. The
-        // shader moves with the canvas, so the image shifts 2 px as well.
-        canvas.translate(2f, 2f)
-        canvas.drawRect(0f, 0f, this.width.toFloat() - 4, this.height.toFloat() - 4, paint)
+    }
+
+    private companion object {
+        /** Unpainted margin on every side of the view, in pixels. */
+        const val EDGE_INSET = 2f
     }
 }
